A Mimo feed ad in the big-image or multi-image style still passes as loaded when its data carries no images, so the feed can end up showing an ad with no picture. Such an ad should be reported as a failed load instead.

Both image branches in `load` set the ad type first, 2 for the big image and 3 for multiple images, and then read `miNativeAdData.imageList`. If `ListUtils.isNotEmpty(imageList)` is false, the branch skips the setter and ends. Nothing there calls `listener.onFailed`, so `load` probably goes on to report completion. The resulting info claims an image layout but has no image for it, and the view is then probably built with an empty picture area.

I want each branch to check the list before using it and, when it is empty, call `listener.onFailed` and return. Checking later, when the view is created, would be too late, because the listener would already have been told that the ad is usable. Falling back to the icon URL is also wrong, since an icon is not material for these layouts. Because the type is already 2 or 3 at that point, I set it back to 0 before failing, so that the info does not keep claiming a layout it cannot fill. The comment in the multi-image branch describes the silent skip as the outcome, so it has to change too.

Take `adStyle` 211 with an empty list. Today the type stays 2, no image URL is set and no failure is reported from the branch. With the check, the type becomes 0 and the listener gets `onFailed` with "image list is empty". For `adStyle` 213 with two URLs, both versions keep type 3 and pass the whole list to `setImageUrls`.

A test should cover styles 211, 212 and 213 with an empty list, expecting exactly one `onFailed` and no `onCompleted`, and the same styles with images, expecting the URLs to be set as they are now. `ExecutorFactory` wraps a `MimoNativeAd` in this class and hands it to `dispatcher.onAdLoaded`; that construction is unaffected. It still has to be checked that whatever listens to `load` treats this failure like any other. I leave a multi-image ad with only one or two URLs alone, because it still has something to show.

@@ -102,20 +102,27 @@
                 info.setAdType(2)
 
                 val imageList = miNativeAdData.imageList
-                if (ListUtils.isNotEmpty(imageList)) {
-                    info.setImageUrl(imageList[0])
+                // The big-image layout has nothing to show without an image, so the load fails and
+                // the info no longer claims that layout.
+                if (!ListUtils.isNotEmpty(imageList)) {
+                    info.setAdType(0)
+                    listener.onFailed(ad, "image list is empty")
+                    return
                 }
+                info.setImageUrl(imageList[0])
             }
             213 -> {
                 // 多图类型
                 info.setAdType(3)
 
                 val imageList = miNativeAdData.imageList
-                // setImageUrls is skipped for an empty list, which leaves the info with no
-                // multi-image URLs rather than an empty list.
-                if (ListUtils.isNotEmpty(imageList)) {
-                    info.setImageUrls(imageList)
+                // An empty list fails the load here too, as the multi-image layout cannot be filled.
+                if (!ListUtils.isNotEmpty(imageList)) {
+                    info.setAdType(0)
+                    listener.onFailed(ad, "image list is empty")
+                    return
                 }
+                info.setImageUrls(imageList)
             }
             else -> {
                 // 无效的素材类型
